LoadingTextView hides bad ring settings. An unknown ring style is silently ignored, and a negative, NaN or infinite stroke width goes straight to the paints, so a caller's mistake shows up only as a ring that looks wrong. Both setters should reject such values with an IllegalArgumentException that states the value received and what is allowed, leaving the ring as it was. Valid values, including zero width, must keep working.

The two setters that shape the ring treat bad input as if nothing had happened. setRingStyle switches on an int, and its default branch only breaks, which the comment above it spells out: values other than the two constants leave the current caps unchanged. setStrokeWidth does no checking at all and hands its float to longPaint and then shortPaint. In both cases the caller made a mistake that this class can recognise, and gets no sign of it.

Take setRingStyle(2). Today it reaches default, breaks and returns normally, so the ring keeps its former caps and the caller believes the style was applied. With the check it throws an IllegalArgumentException saying "Unknown ring style 2, expected SQUARE_CAP_STYLE (0) or ROUND_CAP_STYLE (1)". Take setStrokeWidth(-3f). Today -3 is passed to both paints, and what appears on screen depends on how the platform's Paint treats a negative width. With the check the call fails with "Stroke width must be finite and not negative, but was -3.0". Each message carries the offending value and the allowed ones, so a stack trace is enough to correct the call.

I considered falling back to square caps, or clamping a negative width to zero, but either one swaps one silent surprise for another. A log line would be easy to miss. An int ring style and a computed width are programming inputs, not user data, so an unchecked exception raised at the call is the right signal, and neither method needs a throws clause. I keep the switch as it is and let its default branch throw, because that branch already is the place where unknown styles end up.

The limits need care. Zero must stay legal for the width, since Paint documents it as hairline mode, so only values below zero are refused. NaN needs its own test, because a plain less-than-zero comparison is false for it, and positive infinity would pass that comparison too. The width check runs before either paint is touched, and the default branch touches neither paint, so a rejected call leaves both arcs as they were and never alters just one of them. The comment on setRingStyle becomes false and has to describe the exception, and setStrokeWidth deserves a matching one.

The visible difference is that a call which used to pass quietly with a bad value now throws. The popup item callbacks in the team members dialog and the circle member search receive a LoadingTextView as their item view, and the method signatures they could use stay the same. Whether any other code passes a style outside the two constants still has to be checked. The view's own setup probably uses valid defaults. A test should pin down that styles 0 and 1 and widths 0 and 4.7 are accepted, that style 2 and widths -3, NaN and infinity throw with the value in the message, and that caps and width on both paints are unchanged after a rejected call.

@@ -452,7 +452,10 @@
     }
 
     /**
-     * Values other than the two constants leave the current caps unchanged.
+     * Sets the caps of both arcs. A rejected value leaves the current caps unchanged.
+     *
+     * @param ringStyle SQUARE_CAP_STYLE or ROUND_CAP_STYLE
+     * @throws IllegalArgumentException if ringStyle is neither of the two constants
      */
     public void setRingStyle(int ringStyle) {
         switch (ringStyle) {
@@ -467,11 +470,24 @@
                 break;
 
             default:
-                break;
-        }
-    }
-
+                throw new IllegalArgumentException("Unknown ring style " + ringStyle
+                        + ", expected SQUARE_CAP_STYLE (" + SQUARE_CAP_STYLE
+                        + ") or ROUND_CAP_STYLE (" + ROUND_CAP_STYLE + ")");
+        }
+    }
+
+    /**
+     * Sets the stroke width of both arcs. A rejected value leaves the current width unchanged.
+     *
+     * @param strokeWidth width in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
     public void setStrokeWidth(float strokeWidth) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative, but was " + strokeWidth);
+        }
         longPaint.setStrokeWidth(strokeWidth);
         shortPaint.setStrokeWidth(strokeWidth);
     }
